On the donation home screen, the "load more" footer at the bottom of the donation record list closes after a fixed delay, whether or not the page has arrived. Nothing tells the user the list has ended, so every further pull asks for the same empty page. The footer should follow the real result: loaded, failed and retryable, or no more records.

At present onLoadMore raises pageIndex, starts ListAllConsume and then calls smartRefresh.finishLoadMore(1000), so the footer knows nothing about the request. On a slow connection it closes before the rows appear, and the user can pull again while the first request is still running, which moves pageIndex on once more. The result handler only touches the list and the page number. An empty page and a failed one both end in pageIndex-- and look identical on screen.

Take a user who has loaded two full pages that hold every record, so pageIndex is 2. A pull makes it 3, the answer is an empty list, and pageIndex returns to 2. Today the footer simply closes after a second, and the next pull asks for page 3 again, without end. With the new handling the empty answer calls finishLoadMoreWithNoMoreData, so the footer shows its end state and should stop asking. If the same request gives null instead, pageIndex still returns to 2, but the footer closes through finishLoadMore(false) and the next pull retries page 3.

The natural place for this is onPostExecute of ListAllConsume, because that is where the outcome is known. I considered treating a page shorter than pageSize as the end, which would save one request, but that relies on the server always filling a page up to the requested size. Waiting for an empty page costs one more call and makes no such assumption. The footer widget already has success, failure and end states, so I need neither a toast nor a new text.

Some cases need care. The end state must not outlive a reload, so any page with rows, and any failure, first calls setNoMoreData(false); this also corrects an older empty answer that lands before the rows of a fresh first page. I cannot be sure that DataHandle gives null when the device is offline, since it is built with an empty ArrayList that may come back as the result. An empty page without a network therefore counts as a failure, using Common.isNetworkAvailable. A server error that also surfaces as an empty list would still read as the end, and that has to be checked against DataHandle. Finally, a superseded request can probably finish after the views are unbound, and this handler now touches a bound view, so it returns early when smartRefresh is null.

The comment in onLoadMore says an empty page is asked for again on the next scroll, which stops being true, so it changes too. A test should pin down three answers to a load-more: rows are appended and the footer closes as successful, null rolls pageIndex back and leaves pulling possible, and an empty list with a network rolls back and marks the end. A fourth case should deliver rows after the end was marked and confirm that loading more works again. Opening the screen is unaffected; callers such as ChaoDuFragment and NewStudyFragment just start the activity.

@@ -292,12 +292,11 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // The page number goes up before the request is sent. A failed or empty page
-                    // rolls it back, so that page is asked for again on the next scroll.
+                    // rolls it back. After a failure that page is asked for again on the next
+                    // scroll, while an empty page marks the end of the list.
                     pageIndex++;
+                    // The footer stays open until ListAllConsume closes it with the result.
                     listConsumeTask = new ListAllConsume().executeOnExecutor(Executors.newCachedThreadPool(), 300, pageIndex, pageSize);
-                    // The footer closes after a fixed 1000 ms delay, whether or not ListAllConsume
-                    // has returned by then.
-                    smartRefresh.finishLoadMore(1000);
                 }
             });
             consumeCountTask = new GetUserConsumeCountInfo().executeOnExecutor(Executors.newCachedThreadPool(), 300);
@@ -892,6 +891,27 @@
             } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            finishListFooter(data);
+        }
+
+        /**
+         * Closes the load-more footer to match the result. An empty page marks the end of the
+         * list. Any other result clears that mark, so a reload makes loading more possible again.
+         */
+        private void finishListFooter(List<DonateDetailListBean> data) {
+            // A superseded request is not cancelled and may return after the views are unbound.
+            if (smartRefresh == null) {
+                return;
+            }
+            // An empty page without a network says nothing about the end of the list.
+            boolean failed = data == null
+                    || (data.isEmpty() && !Common.isNetworkAvailable(DonateHomeWebActivity.this));
+            if (!failed && data.isEmpty()) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.setNoMoreData(false);
+                smartRefresh.finishLoadMore(!failed);
+            }
         }
     }
 
